The address search tests only cover the case where a user picks a result. Nothing checks what happens when someone opens the search, looks at the results and goes back without choosing, and the test form offers no way to search again once it holds an address. Please cover both situations: leaving the search from an empty form must leave it empty, and leaving it from a form that already has an address must keep that address. This matters because a cancelled search that clears or changes the form would go unnoticed today.

The only test, chosenAddressGoesBackToTheForm, follows a single path. It clicks "Find address", types "mill lane", waits for "22 Mill Lane, Bristol, BS1 4DJ", clicks that result and waits for "Chosen: 22 Mill Lane, BS1 4DJ". That proves a chosen address reaches the form's saved state. It says nothing about a user who opens the search and then backs out, although that is an ordinary thing to do on a search screen.

Two things in the test setup stand in the way. The navigation controller is a local value inside the showInHost content, so a test method cannot reach it to leave the search. Also, when the form has an address it renders only a Text, which has no click handler, so a test cannot open the search a second time from a filled form. The case where an existing address could be lost therefore cannot be expressed at all.

For the first obstacle I keep the controller in a lateinit property of type NavHostController and assign it where the local value is created now. The NavHost call and the lambdas that use the name navController then resolve to the property without other changes. The alternative is to click whatever back control the search screen draws, but that would tie the tests to a label or content description I would first have to check. Popping the back stack is exactly what the form's setup already passes as backNavigation, so calling popBackStack from the test takes the same route. The limit is that this does not exercise the screen's own back button, and I accept that here.

For the second obstacle I put the "Chosen: ..." text inside a Button that calls AddressSearchDestination.navigate, as the "Find address" button does. A separate "Change address" button beside the text would also work, but it would need a layout container around two elements. With one button the form still shows a single control in either state. The button merges its text into its own semantics node, which is how onNodeWithText already finds "Find address", so the existing wait for the chosen text keeps matching.

All three tests need the same opening steps: click a button on the form, type the query and wait for the result. I move them into a helper that takes the button's label, because that label is the only part that differs. The comment about onNode expecting exactly one match moves along with the line it explains. The existing test keeps every check it has and still ends on the same text.

With the empty form, the present code has no test that goes back from the results. In the new test the search opens from "Find address", the result appears, the search is popped, and the test waits for "Find address" again. The form shows that label only while PARAM_ADDRESS is null, so the wait also proves that nothing was written. If the search stored a result merely because it was listed, the form would show a "Chosen: ..." text instead and the wait would time out.

With the filled form, the new test first picks the result and waits for "Chosen: 22 Mill Lane, BS1 4DJ". It then clicks that text, which today would do nothing because a plain Text is not clickable. The search opens again, the same query finds the result, and after the pop the test waits for the same "Chosen: 22 Mill Lane, BS1 4DJ". If opening or leaving the search cleared the map, "Find address" would come back and the wait would fail. This test does not cover replacing one address with a different one, because the only result text I can rely on is the one already used.

The pop has to run on the main thread, so I wrap it in runOnUiThread from the compose rule. I follow it with waitFor rather than an immediate assertion, since waitFor advances the looper while the form returns to the screen. Two comments also need adjusting: the file header should say that the chosen address sits on a button that reopens the search, and the note about a null map should name "Find address", because the form now shows a button in both states.

@@ -1,7 +1,8 @@
 /*
  * Runs the address search inside a NavHost whose start destination "form" shows a "Find address"
  * button until its own back stack entry's saved state holds a "PARAM_ADDRESS" map, and then shows
- * that map's first line and postcode. The search destination comes from addressSearchScreen. It
+ * that map's first line and postcode on a button that opens the search again. The tests can also
+ * leave the search without choosing. The search destination comes from addressSearchScreen. It
  * gets the entry below it and a way to pop itself, so a chosen address can be written back to the
  * form. start() runs startForUi, then adds the view model definition, then shows the content, so
  * the screen can resolve its view model.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,16 +49,19 @@
 
     private val app: TestTPSApp = ApplicationProvider.getApplicationContext()
 
+    // Set when the content is first composed, so a test can leave the search by itself.
+    private lateinit var navController: NavHostController
+
     @Before
     fun start() {
         app.startForUi()
         // As the app's reception module defines it.
         loadKoinModules(module { viewModel { AddressSearchViewModel(get()) } })
         showInHost {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             NavHost(navController, startDestination = "form") {
                 // The map is read from this entry's saved state on each recomposition; a null
-                // result means no address has come back yet, so the button is shown.
+                // result means no address has come back yet, so "Find address" is shown.
                 composable("form") { entry ->
                     val address = entry.savedStateHandle.get<Map<*, *>>("PARAM_ADDRESS")
                     if (address == null) {
@@ -64,7 +69,9 @@
                     } else {
                         // Only addressLine1 and postalCode are printed; a key the map lacks would
                         // print as "null" through the string template.
-                        Text("Chosen: ${address["addressLine1"]}, ${address["postalCode"]}")
+                        Button(onClick = { AddressSearchDestination.navigate(navController) }) {
+                            Text("Chosen: ${address["addressLine1"]}, ${address["postalCode"]}")
+                        }
                     }
                 }
                 // When the search was opened from the form, the previous entry is the form's,
@@ -90,18 +97,46 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the search with the form's button of that label and waits for the query's result. */
+    private fun searchFrom(button: String) {
+        compose.onNodeWithText(button).performClick()
+        // onNode expects exactly one match, so the search field must be the only node with a
+        // set-text action.
+        compose.onNode(hasSetTextAction()).performTextInput("mill lane")
+        waitFor("22 Mill Lane, Bristol, BS1 4DJ")
+    }
+
+    /** Goes back to the form without choosing an address, the way backNavigation does. */
+    private fun leaveSearch() = compose.runOnUiThread { navController.popBackStack() }
+
     // The address search opens on its route, finds the stand-in's addresses for the typed
     // query, and hands the chosen one's details back to the form it came from.
     @Test
     fun chosenAddressGoesBackToTheForm() {
-        compose.onNodeWithText("Find address").performClick()
-        // onNode expects exactly one match, so the search field must be the only node with a
-        // set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("mill lane")
-        waitFor("22 Mill Lane, Bristol, BS1 4DJ")
+        searchFrom("Find address")
 
         compose.onNodeWithText("22 Mill Lane, Bristol, BS1 4DJ").performClick()
         // The form drops the town: "22 Mill Lane" and "BS1 4DJ" joined by ", ".
         waitFor("Chosen: 22 Mill Lane, BS1 4DJ")
     }
+
+    // Results that were only looked at are not written to the form.
+    @Test
+    fun leavingTheSearchKeepsTheFormEmpty() {
+        searchFrom("Find address")
+        leaveSearch()
+        waitFor("Find address")
+    }
+
+    // A second search that is left without a choice does not clear the first one's address.
+    @Test
+    fun leavingTheSearchKeepsTheChosenAddress() {
+        searchFrom("Find address")
+        compose.onNodeWithText("22 Mill Lane, Bristol, BS1 4DJ").performClick()
+        waitFor("Chosen: 22 Mill Lane, BS1 4DJ")
+
+        searchFrom("Chosen: 22 Mill Lane, BS1 4DJ")
+        leaveSearch()
+        waitFor("Chosen: 22 Mill Lane, BS1 4DJ")
+    }
 }
